When an address chat is deleted, a contact chat that it shares with other address chats keeps showing the deleted chat's availability and custom message. A contact can look reachable through an address that is gone, until one of the remaining addresses reports a new status. After such a deletion, each shared contact chat should show the lowest availability among the address chats still linked to it, with that chat's message. A contact chat linked only to the deleted address chat must still be deleted, and ordinary status updates must give the same results as today.

The deletion hook, beforeDelete, asks only one question of each linked contact chat: is this address chat its only link? If countAll returns 1, the contact chat is deleted. For any other count nothing happens at all, and the comment there says that contacts with more links are left alone. That is right as far as keeping the row goes, but wrong for what the row displays.

A contact chat's availability and customMessage are stored copies, derived from its address chats. The setters keep those copies in step whenever an address chat reports a new status. Deletion is the other event that can change which address chat is lowest, and it never refreshes the copies. So if the departing chat alone supplied the minimum, the contact goes on showing a value that no linked chat holds.

Take a contact linked to A, at availability 1 with the message "Here", and B, at 4 with "Away". The contact shows 1 and "Here". When A is deleted, countAll gives 2, the condition fails, and the contact still shows 1 and "Here" although only B is left. It corrects itself only when B next changes: countAll is by then 1, so the setter takes its single-link branch and writes B's own values. Until then the contact is misleading, and if B stays quiet that can last a long time.

The rule I need on deletion already exists in the setters, written out twice. Both setChatAvailability and setChatAvailabilityAndAvatarLocation walk the contact's address chats, skip the current one, and keep the lowest value with its message. A third copy in beforeDelete would be the quickest route, but then three loops would have to agree on ordering and ties. I prefer to give the search one home and let all three places use it.

The two existing loops start from the new value and message of the current chat. That seed makes no sense on deletion, where the current chat must not count at all. So the shared search, findLowestOtherAddressChat, looks only at the other chats and returns the lowest one, or null if there is none. Each setter then compares that result with its own new value, and the deletion path uses it directly.

This split must not alter what the setters write. Today a strict comparison means that a tie with the current chat keeps the current chat's message, and among several others at the same minimum the first one found wins. The helper also replaces its candidate only on a strictly lower value, so the first still wins, and the setters use the other chat only when it is strictly below newAvailability. The outcome is the same pair of values in every case.

As a check, suppose the current chat moves from 1 to 4 while the others sit at 2 and 5. The present loop starts at 4, drops to 2 and ignores 5. With the helper, the others yield the chat at 2, and 2 is below 4, so the contact again gets 2 and that chat's message. If the others sit at 4 and 5 instead, the helper returns the chat at 4, which is not below 4, and the current chat's own message stays, just as now.

I am keeping the early branch that applies when the new value is below what the contact shows. It saves loading the linked chats, and it is sound as long as the stored value is the true minimum. A stored value that is too low after a deletion never enters that branch wrongly; it falls through to the recomputation. There is no reason to pay for an extra query on every status that lowers the figure.

On deletion the links are still in place when the hook runs, as the existing count of one relies on. That means the contact's list still includes the chat being deleted, and skipping it is essential. The setter loops already do this with addressChat.equals(this), and I use the same test. It matters more here: in a setter, failing to skip would merely compare the chat with its own freshly stored value, whereas on deletion it could bring the old status straight back. Equality is probably based on the record's identity in the database, but that should be confirmed, and a test with separately loaded instances would settle it.

There is one case where recomputing on deletion would do harm. Say A and C are both at 1 and the contact shows C's message, while B at 4 is deleted. The search may find A first and swap the message, though B had nothing to do with what was shown. So when the contact already shows the remaining minimum and the deleted chat is not at that value, I leave the contact untouched. If the deleted chat does tie at the minimum, the shown message may be its own, so taking the message of a remaining chat is the safe choice.

I could instead refresh only when the contact's value equals that of the chat being deleted. That is simpler, but it trusts the instance in memory to be current, and it would leave alone a contact that is stale from an earlier deletion. Comparing with the remaining minimum repairs that contact too. If the search finds no other chat despite a count other than one, there is nothing to fall back to, and the contact keeps its values as it does today.

Writing the two columns is the same three statements wherever setChatAvailability does it, and deletion needs them as well, so a small static writeAvailability holds them. It updates only availability and customMessage. The avatar variant keeps going through the contact chat's own setter and still passes avatarLocation from the current chat, whichever chat supplies the status. I leave the avatar alone on deletion: it follows no minimum rule, and the contact's stored path does not say which address it came from.

Errors need little thought. beforeDelete already declares ActiveRecordException, so a failed refresh surfaces the same way as a failed contact deletion. I do not open a batch in the hook, since it has none today and the deletion around it may well run in one already; whether nested batches are safe is something I would check before relying on it. The public signatures stay as they are, so the IM transport, which calls both availability setters, needs no change.

A test should delete A in the first example and expect the contact to show 4 and "Away", then delete B instead and expect 1 and "Here" to remain. It should cover the tie where an unrelated higher chat is deleted and the message must not move, and a contact with a single link, which must still disappear. For the setters, the case with 2 and 5 and the tie at 4 pin down the ordering that the shared search has to preserve, and both setters should be run through them.

@@ -4,7 +4,9 @@
  * an address and service, or creates one. Each setter writes its own columns first, then walks the
  * linked ContactChatThreads so that each one shows the numerically lowest availability among its
  * address chats, with the matching message. All of this runs inside a ThreadBatch begin/commit/end
- * bracket. Before an address chat is deleted, any contact chat linked to it alone is deleted too.
+ * bracket. Before an address chat is deleted, any contact chat linked to it alone is deleted too,
+ * and a contact chat shared with other address chats falls back to the lowest availability among
+ * those that remain.
  */
 package com.belraria.messaging.data;
 
@@ -79,6 +81,61 @@
     }
 
     /**
+     * Returns the address chat with the lowest availability among those linked to the given
+     * contact chat, leaving this one out. On a tie the one found first is returned.
+     *
+     * @param contactChat
+     * @return null if no other address chat is linked
+     */
+    private AddressChatThread findLowestOtherAddressChat(ContactChatThread contactChat) throws ActiveRecordException {
+        AddressChatThread lowest = null;
+        List<AddressChatThread> addressChatList = contactChat.getAddressChatAssociation().findAll();
+        Iterator<AddressChatThread> iter = addressChatList.iterator();
+        while (iter.hasNext()) {
+            AddressChatThread addressChat = iter.next();
+            // This chat is skipped because the caller either knows its new value already or is
+            // about to delete it.
+            if (addressChat.equals(this)) {
+                continue;
+            }
+            if (lowest == null || addressChat.getAvailability() < lowest.getAvailability()) {
+                lowest = addressChat;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Stores the availability and the matching message on the contact chat. No other column is
+     * written.
+     */
+    private static void writeAvailability(ContactChatThread contactChat, int availability, String customMessage)
+            throws ActiveRecordException {
+        contactChat.setAvailability(availability);
+        contactChat.setCustomMessage(customMessage);
+        contactChat.update(new String[] { "availability", "customMessage" });
+    }
+
+    /**
+     * Makes a shared contact chat show the lowest availability among its other address chats,
+     * because this one is about to be deleted.
+     */
+    private void fallBackToOtherAddressChats(ContactChatThread contactChat) throws ActiveRecordException {
+        AddressChatThread lowestOther = findLowestOtherAddressChat(contactChat);
+        if (lowestOther == null) {
+            return;
+        }
+        int remainingAvailability = lowestOther.getAvailability();
+        // When the contact chat already shows the remaining minimum and this chat is not at that
+        // value, the message shown is not from this chat, so it is kept.
+        if (contactChat.getAvailability() == remainingAvailability
+                && this.availability != remainingAvailability) {
+            return;
+        }
+        writeAvailability(contactChat, remainingAvailability, lowestOther.getCustomMessage());
+    }
+
+    /**
      * Sets the chat availability. This method also
      * propagates the change to the ContactChat as needed.
      *
@@ -112,45 +169,29 @@
                     if (contactChatThread.addressChats.countAll() > 1) {
                         // more than one AddressChatThread
                         if (newAvailability < contactChatThread.getAvailability()) {
-                            contactChatThread.setAvailability(newAvailability);
-                            contactChatThread.setCustomMessage(customMessage);
-                            contactChatThread.update(new String[] { "availability", "customMessage" });
+                            writeAvailability(contactChatThread, newAvailability, customMessage);
                         }
                         else {
                             // Otherwise this chat may have held the old minimum and then raised
                             // it, so the minimum is recomputed. For example, if this chat moves
-                            // from 1 to 4 and the others sit at 2 and 5, the seed is 4, then 2
-                            // wins with its message, and 5 is ignored.
-                            Association.Many<AddressChatThread> addressChatAssoc = contactChatThread.getAddressChatAssociation();
-                            List<AddressChatThread> addressChatList = addressChatAssoc.findAll();
-                            int minAvailability = newAvailability;
-                            String minMessage = customMessage;
-                            Iterator<AddressChatThread> iter2 = addressChatList.iterator();
-                            while (iter2.hasNext()) {
-                                AddressChatThread addressChat = iter2.next();
-                                // This chat is skipped because its new value is already the seed,
-                                // so only the other address chats are compared.
-                                if (addressChat.equals(this)) {
-                                    continue;
-                                }
-                                // The comparison is strict, so on a tie the value seen earlier is
-                                // kept, and when this chat ties with another, this chat's message
-                                // stays.
-                                if (addressChat.getAvailability() < minAvailability) {
-                                    minAvailability = addressChat.getAvailability();
-                                    minMessage = addressChat.getCustomMessage();
-                                }
+                            // from 1 to 4 and the others sit at 2 and 5, then 2 wins with its
+                            // message.
+                            AddressChatThread lowestOther = findLowestOtherAddressChat(contactChatThread);
+                            // The comparison is strict, so when this chat ties with another, this
+                            // chat's message stays.
+                            if (lowestOther != null && lowestOther.getAvailability() < newAvailability) {
+                                writeAvailability(contactChatThread,
+                                                  lowestOther.getAvailability(),
+                                                  lowestOther.getCustomMessage());
                             }
-                            contactChatThread.setCustomMessage(minMessage);
-                            contactChatThread.setAvailability(minAvailability);
-                            contactChatThread.update(new String[] { "availability", "customMessage" });
+                            else {
+                                writeAvailability(contactChatThread, newAvailability, customMessage);
+                            }
                         }
                     }
                     else {
                         // only one AddressChatThread
-                        contactChatThread.setAvailability(newAvailability);
-                        contactChatThread.setCustomMessage(customMessage);
-                        contactChatThread.update(new String[] { "availability", "customMessage" });
+                        writeAvailability(contactChatThread, newAvailability, customMessage);
                     }
                 }
                 ThreadBatch.commit();
@@ -208,24 +249,17 @@
                             contactChatThread.setChatAvailabilityAndAvatarLocation(newAvailability, customMessage,avatarLocation);
                         }
                         else {
-                            Association.Many<AddressChatThread> addressChatAssoc = contactChatThread.getAddressChatAssociation();
-                            List<AddressChatThread> addressChatList = addressChatAssoc.findAll();
-                            int minAvailability = newAvailability;
-                            String minMessage = customMessage;
-                            Iterator<AddressChatThread> iter2 = addressChatList.iterator();
-                            while (iter2.hasNext()) {
-                                AddressChatThread addressChat = iter2.next();
-                                if (addressChat.equals(this)) {
-                                    continue;
-                                }
-                                if (addressChat.getAvailability() < minAvailability) {
-                                    minAvailability = addressChat.getAvailability();
-                                    minMessage = addressChat.getCustomMessage();
-                                }
-                            }
+                            AddressChatThread lowestOther = findLowestOtherAddressChat(contactChatThread);
                             // The minimum availability and message may come from another address
                             // chat, while the avatar location always comes from this one.
-                            contactChatThread.setChatAvailabilityAndAvatarLocation(minAvailability, minMessage,avatarLocation);
+                            if (lowestOther != null && lowestOther.getAvailability() < newAvailability) {
+                                contactChatThread.setChatAvailabilityAndAvatarLocation(lowestOther.getAvailability(),
+                                                                                       lowestOther.getCustomMessage(),
+                                                                                       avatarLocation);
+                            }
+                            else {
+                                contactChatThread.setChatAvailabilityAndAvatarLocation(newAvailability, customMessage, avatarLocation);
+                            }
                         }
                     }
                     else {
@@ -307,13 +341,14 @@
 
     /**
      * Destroy any ContactChat only owned (related) by this AddressChat. This
-     * won't destroy shared ContactChats.
+     * won't destroy shared ContactChats, which instead take the lowest
+     * availability, with its message, of the AddressChats that remain.
      */
     @Override
     public void beforeDelete() throws ActiveRecordException {
         // The links are still present at this point, so a count of exactly one means this address
         // chat is the contact's only link, and that contact is deleted. Contacts with more links
-        // are left alone.
+        // are kept, but must no longer show the status of this chat.
         List<ContactChatThread> contactChatList = contactChats.findAll();
         Iterator<ContactChatThread> iter = contactChatList.iterator();
         while (iter.hasNext()) {
@@ -321,6 +356,9 @@
             if (contactChat.getAddressChatAssociation().countAll() == 1) {
                 contactChat.delete();
             }
+            else {
+                fallBackToOtherAddressChats(contactChat);
+            }
         }
     }
 }
